The login tests cover a successful login and server rejections separately, but never a rejected attempt followed by a correct one on the same screen. A retry after a wrong password must still log in, and the failed try must not enter the remembered names.

Today logsInTwoAccountsAndRemembersEach opens a fresh screen for each account and logs in on the first try. serverRejectionsShowTheirNotice stays on one screen but only ever fails. Nothing checks that a screen which has already shown a server rejection can still log in. Nothing checks what the rejected attempt leaves in the "names" set in the "account" preferences either. That is the normal path for a user who mistypes a password once. If the activity remembered the name before the server answered, or got stuck after a rejection, no test would catch it.

I want a new test that registers one address and opens the screen. It logs in with "wrong1x" and waits for the notice, which must be password_error. At that point the activity is not finishing and the remembered names do not contain the address. The test then logs in again with "secret12" on the same activity. It expects the same outcome the two-account test checks: finishing with RESULT_OK, MyUtil.getEmail returning the address, and the remembered set now exactly that one address. One wrong password stays well under the count at which serverRejectionsShowTheirNotice reaches login_too_frequency. That test only sees that notice on the fifth wrong password.

Reading the set takes the same long preferences call in both tests, so I move it into a small rememberedNames helper next to notice. I also use the helper for the final assertion of the two-account test; that assertion's expected value stays the same. The helper returns a Set, which needs a java.util.Set import. Before the first success I do not assert that the set is null. The activity might write an empty set when it opens, so I only require that the address is absent: the set is null or does not contain it.

Take an address like "d…@mail.example" registered with "secret12". After "wrong1x" the notice reads the password_error string and the set holds no entry for the address. After "secret12" the result code is RESULT_OK and the set equals {that address}.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,6 +70,10 @@
 
     private String notice(Activity activity) {
         return Phone.text(activity.getWindow().getDecorView(), R.id.login_error_notice);
+    }
+
+    private Set<String> rememberedNames() {
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE).getStringSet("names", null);
     }
 
     @Test
@@ -141,8 +146,27 @@
         }
         // Both emails must be in the remembered-names set, so each successful login adds its name
         // instead of replacing the set.
-        assertEquals(new HashSet<>(Arrays.asList(emails)),
-                app.getSharedPreferences("account", Context.MODE_PRIVATE).getStringSet("names", null));
+        assertEquals(new HashSet<>(Arrays.asList(emails)), rememberedNames());
+    }
+
+    @Test
+    public void logsInAfterAWrongPasswordAndRemembersOnlyThen() {
+        String email = Phone.unique("d") + "@mail.example";
+        Phone.registered(email, "secret12");
+        MainActivity activity = open();
+        // A rejected password keeps the screen open and must not remember the name yet.
+        login(activity, email, "wrong1x");
+        Phone.waitFor(() -> notice(activity).length() > 0);
+        assertEquals(activity.getString(R.string.password_error), notice(activity));
+        assertFalse(activity.isFinishing());
+        Set<String> names = rememberedNames();
+        assertTrue(names == null || !names.contains(email));
+        // The right password on the same screen must then log in as on a fresh one.
+        login(activity, email, "secret12");
+        Phone.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(email, MyUtil.getEmail(app));
+        assertEquals(new HashSet<>(Arrays.asList(email)), rememberedNames());
     }
 
     @Test
